The video lists show when each item was posted, but for anything from the last day they show only a clock time such as "3:30p". From that you cannot tell whether the item was posted ten minutes ago or yesterday afternoon. Older items show just a month and day.

I'd like an option to show recent items as elapsed time instead: "now", then minutes, hours and days (for example "25m", "18h", "2d") for anything up to a week old. Older items should fall back to the usual date. Existing callers must keep exactly today's output unless they ask for the new display.

getTimeInterval has one output rule. It takes the start and end dates and computes the millisecond difference. From that it derives elapsed seconds, minutes, hours and whole 24-hour days. Only elapsedDays and the two years then decide the result. When the start is in the same year and elapsedDays is 0 or below, it prints the clock time of the start, such as "3:30p". When it is in the same year and up to 365 days back, it prints "May 1". Anything else gets the month, day and year.

For a feed of videos that leaves a gap. Something posted 18 hours ago and something posted 5 minutes ago both show a bare clock time. The reader has to work out whether "3:30p" means today or yesterday. The method already has everything it needs to say "18h" instead. Nothing lets a caller ask for that.

I want an opt-in relative mode. The two public signatures the adapters and tests call, getTimeInterval(Date) and getTimeInterval(Date, Date), must return exactly what they return today. So the real work moves into a three-argument getTimeInterval(Date, Date, boolean relative). The old two-argument form becomes a one-line delegate that passes false. The one-argument form delegates to a new getTimeInterval(Date, boolean), which keeps the current-time lookup it has today and passes the flag through. A caller that wants the new display passes true and changes nothing else.

Overload resolution is one thing I check. The test that passes null as the start and a Date as the end still only matches (Date, Date), because a Date argument cannot bind to a boolean. The adapter calls with a single Date still resolve to the one-argument form. So no call site becomes ambiguous.

The relative branch goes first in the decision chain. It applies when relative is set, the difference is not negative, and elapsedDays is below a new constant RELATIVE_MAX_DAYS of 7. Otherwise control falls to the existing chain, which now starts with else if. I put it before the year check on purpose. An item posted at 23:00 on December 31 and viewed at 01:00 on January 1 is two hours old. Showing "Dec 31 2012" for it would be odd once the caller has asked for relative display. The existing rules still apply whenever relative is false, so that year boundary case changes only for callers who opt in.

The difference >= 0 guard matters because of how elapsedDays is computed. Division truncates toward zero, so a start up to a day in the future also gives elapsedDays of 0. Without the guard that case would be treated as "now". With it, a future start keeps today's behaviour: a same-year future start shows its clock time. I note this in the comment on the difference so it stays accurate.

The formatting itself lives in a small public helper, getElapsedFormatted(long). It takes elapsed seconds and returns "now" below 60 seconds, whole minutes with "m" below an hour, whole hours with "h" below a day, and whole days with "d" after that. Negative input falls under the first test and reads as "now", which is a harmless answer if someone calls it directly with a bad value.

I considered formatting inline from the elapsedMinutes and elapsedHours locals the method already has. The helper is the better choice. It can be tested on its own with plain numbers, without building dates, and other views may want the same short form. It works from the seconds count alone, so it does not touch the shared static calendars.

I also thought about building on getSecondsFormatted, since it already turns seconds into text. It produces a padded clock-style duration ("01:02:05"). That suits a video length but is wrong for "posted 18h ago", and it takes a String that it parses. Bending it to a second purpose would risk the duration column the adapters fill from it. A separate helper keeps both outputs stable.

The week limit is a judgement call. Past a few days, "23d" is less useful than "May 1", and the existing date rules already handle that range well. Putting the limit in a named constant next to the calendars makes it easy to find and adjust. Because the test is elapsedDays < RELATIVE_MAX_DAYS, anything from exactly 7 whole days upward goes to the date display, so "6d" is the largest day value the relative mode prints.

Two examples from the existing tests show the difference. Take a start of May 1 2013 at 15:30 and an end of May 2 at 10:00. The difference is 18.5 hours: 66600 seconds, elapsedHours 18, elapsedDays 0. Today, and with relative false, the result stays "3:30p". With relative true, 66600 seconds is 1110 minutes, or 18 whole hours, so the result is "18h". Now take a start of December 30 2012 at 15:30 and an end of January 2 2013 at 10:00. That is two whole days and some hours. The default path still prints "Dec 30 2012", while the relative path prints "2d". The May 1 to June 2 case is more than a week, so it prints "May 1" either way.

Several comments need to change so they stay true. The comment on elapsedDays says a start 23 hours earlier "still shows its clock time". That now holds only when relative is off, so it gains "or 23h when relative is set". The block comment above the decision describes only the date and year rules, so it now mentions the relative case first. The comment on the final else says it is "used when the start is in another year or more than 365 days back". That is now true only when no relative text was chosen, so I qualify it. A null start still fails at startcal.setTime before any of this, so the catch still logs and returns "" in both modes.

Tests should cover three things. First, the existing assertions still pass untouched through the two-argument form. Second, for the same dates with relative true: "now" for a 40-second gap, "25m" for 25 minutes, "18h" for the May 1 to May 2 pair, "2d" across the year boundary, and "May 1" for the May to June pair. Third, a future start with relative true still gives the clock time, and getElapsedFormatted returns exactly "now", "59m", "1h", "23h" and "1d" at 59, 3599, 3600, 86399 and 86400 seconds.

@@ -21,15 +21,39 @@
 	 */
 	static Calendar             cal           	= Calendar.getInstance();
 	static Calendar             startcal        = Calendar.getInstance();
+
+	/**
+	 * Relative display (see getTimeInterval with relative set) is used while the start is fewer
+	 * than this many whole 24-hour periods before the end; older starts fall back to a date.
+	 */
+	static final int            RELATIVE_MAX_DAYS = 7;
 	
 	public static String getTimeInterval(Date dStart) {
+		return getTimeInterval(dStart, false);
+	}
+	
+	/**
+	 * Compares dStart with the current time. When relative is true, a start less than
+	 * RELATIVE_MAX_DAYS days before now is shown as elapsed time ("now", "25m", "18h", "2d")
+	 * instead of a clock time or date.
+	 */
+	public static String getTimeInterval(Date dStart, boolean relative) {
 		Calendar lCalCurrentTime = Calendar.getInstance();
 		Date dCurrentTime = lCalCurrentTime.getTime();
 		
-		return getTimeInterval(dStart, dCurrentTime);
+		return getTimeInterval(dStart, dCurrentTime, relative);
 	}
 	
 	public static String getTimeInterval(Date dStart, Date dEnd) {
+		return getTimeInterval(dStart, dEnd, false);
+	}
+	
+	/**
+	 * Compares dStart with dEnd. With relative false this gives a clock time, a month and day,
+	 * or a month, day and year. With relative true, a start that is not after dEnd and is fewer
+	 * than RELATIVE_MAX_DAYS whole days before it is shown as elapsed time instead.
+	 */
+	public static String getTimeInterval(Date dStart, Date dEnd, boolean relative) {
 		
 		String  result      = "";
         
@@ -38,7 +62,8 @@
             startcal.setTime(dStart);
 
             // Milliseconds between the dates. If dStart is later than dEnd this is negative,
-            // elapsedDays comes out at 0 or below, and a same-year start shows its clock time.
+            // no relative text is shown, elapsedDays comes out at 0 or below, and a same-year
+            // start shows its clock time.
             long difference = dEnd.getTime() - dStart.getTime();
             
             long elapsedSeconds = difference/1000;
@@ -47,7 +72,7 @@
             long elapsedMinutes = elapsedSeconds % 3600/60;// remaining minutes
             long elapsedHours = elapsedSeconds / 3600;     // quotient
             // Counts whole 24-hour periods, not calendar days, so a start 23 hours earlier still
-            // shows its clock time.
+            // shows its clock time, or "23h" when relative is set.
             long elapsedDays = elapsedHours / 24;
  
             int smin    = startcal.get(Calendar.MINUTE);
@@ -57,10 +82,16 @@
             int smonth  = startcal.get(Calendar.MONTH);
  
             /**
-             * Display the date instead of the time if event is older than
-             * 1 day; add the year if it is from another year
+             * With relative set, show the elapsed time for an event that is
+             * not in the future and is less than RELATIVE_MAX_DAYS whole days
+             * old, whatever its year. Otherwise display the date instead of
+             * the time if event is older than 1 day; add the year if it is
+             * from another year
              */
-            if (elapsedDays <= 365
+            if (relative && difference >= 0 && elapsedDays < RELATIVE_MAX_DAYS) {
+                // For example, 66600 s (18.5 hours) gives "18h".
+                result = getElapsedFormatted(elapsedSeconds);
+            } else if (elapsedDays <= 365
                     && startcal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
                 if (elapsedDays > 0) {
                 	// Calendar months start at 0, so 1 is added to match month(). For example,
@@ -72,8 +103,8 @@
                             + ((sampm == Calendar.AM) ? "a" : "p");
                 }
             } else {
-                // Used when the start is in another year or more than 365 days back, for example
-                // "Mar 5" followed by the year.
+                // Used, unless relative text was chosen above, when the start is in another year
+                // or more than 365 days back, for example "Mar 5" followed by the year.
                 result = month(smonth + 1) + " " + startcal.get(Calendar.DATE)
                         + " " + startcal.get(Calendar.YEAR);
             }
@@ -82,6 +113,29 @@
             Log.e("ERROR", ex.toString());
         }
         return result;
+	}
+	
+	/**
+	 * Formats a count of elapsed seconds as a short relative string: "now" below one minute,
+	 * then whole minutes ("25m") below an hour, whole hours ("18h") below a day and whole days
+	 * ("2d") after that. Negative counts are treated as "now".
+	 */
+	public static String getElapsedFormatted(long elapsedSeconds) {
+		if (elapsedSeconds < 60) {
+			return "now";
+		}
+		
+		long elapsedMinutes = elapsedSeconds / 60;
+		if (elapsedMinutes < 60) {
+			return elapsedMinutes + "m";
+		}
+		
+		long elapsedHours = elapsedMinutes / 60;
+		if (elapsedHours < 24) {
+			return elapsedHours + "h";
+		}
+		
+		return (elapsedHours / 24) + "d";
 	}
 	
 	public static String getDateTime() {
